The reader for the element that carries only "id" and "idx" is harder to follow than it needs to be. Its child loop looks each child's name up in the attribute-name table through a switch that has only a default branch, which suggests that some children are recognised when none are. The two attribute names are spelled out again when writing, and they are matched by bare positions 0 and 1 when reading. I want each name declared once and the child loop to say plainly that every child is skipped. Parsing and output must not change.

The class does two things. It reads the two numeric attributes "id" and "idx" into the longs `id` and `index`, and it writes them back. Reading happens in `parseAttributes`. It walks the attributes, looks each local name up in `attributeNames` and branches on the result: `case 0` sets `id` and `case 1` sets `index`. Writing happens in `writeElement`, which emits `"id"` and `"idx"` as string literals again. So each name is spelled in two places, and the link between the literal in the table and the number in the `case` label rests only on the order of the array. A comment says "Position 0 is "id" and position 1 is "idx"" to make up for that.

The child loop in `parseChildren` is the more misleading part. For every element child it calls `attributeNames.indexOf(reader.getLocalName())` and switches on the result. The switch has only a `default` branch that sets `unknown = true`. The lookup therefore has no effect. A child named "id" gets index 0 and a child named "foo" gets a negative index, and both end up marked unknown and skipped on the next pass by `reader.skip()`. A reader of the code has to spot the missing cases and read a comment before seeing that nothing is recognised. Anyone who later adds a case there would also be matching child names against the attribute table, which is the wrong table.

I will not restructure the loop. Its condition, `unknown && !reader.skip() || reader.read()`, decides where the reader stops when the method returns. That position probably matters to the base class or to whoever builds the element, and I have not checked it. Replacing the loop with a single `skip()`, or with anything else that changes how far the reader moves, would risk a change in behaviour for no gain. The real awkwardness is in the body, so the body is what I simplify.

In the present body, `unknown` is reset to false, a non-element node leads to `continue` with `unknown` still false, and an element node leads through the empty switch to `unknown = true`. Taken together, `unknown` ends up true exactly when the node is an element. I can write that directly as `unknown = reader.getNodeType() == XmlNodeType.Element;`. Within this loop it is the same for every node type. Text, whitespace and comments leave it false. An element child sets it true, and the next iteration skips that child whole. The end-tag check stays where it is, before the assignment, so the matching end element still breaks out first. I also merge its nested `if` into one condition joined by `&&`. With no `else` involved, that is the same test.

For the names, I declare two string constants, one for "id" and one for "idx". I also declare two int constants for their positions and build `attributeNames` from the string constants. The int constants are `static final` and initialised from literals, so they are compile-time constants. That allows them as `case` labels. The switch in `parseAttributes` can then read `case ID_POSITION` and `case INDEX_POSITION`, and `writeElement` can pass the same string constants to `writeAttribute`. The comment about positions 0 and 1 becomes obsolete, so I cut it down to the part that is still true: each value goes through `NumberParser.parseLong`. All the new members are private, so the public getters, setters, constructors and the overridden methods keep their signatures.

I considered dropping `StringSwitchMap` in `parseAttributes` and comparing the names with `equals`. The map lookup goes through `readLocalName(reader)`, which probably comes from the base class and may normalise the name in some way. Keeping the map keeps that path unchanged. The map is also the form the other elements in this package probably share, so leaving it in place keeps this class consistent with them.

Take an example input of an element with attributes id="3" and idx="7" and one child element named "id". Today, `parseAttributes` sets `id` to 3 and `index` to 7, then moves back to the element. The loop reads the child. The lookup returns 0, the switch's default sets `unknown` to true, and the next pass skips the child and reads on to the closing tag, which breaks the loop. After the change the attributes are set the same way. The child makes `unknown` true directly from its node type, and the skip and the break happen in the same order. `writeElement` then writes "id" as 3 and "idx" as 7 through `formatLong`, just as before.

A second example is an element with no attributes and no children, written as an empty tag. Both versions return right after `parseAttributes` because `isEmptyElement` is true. Both fields stay 0, and both attributes are still written as 0. The header comment says exactly this, so it stays accurate. Nothing in it mentions the switch or the positions, so it needs no change.

The edge cases I need to keep are these. An end element that belongs to a nested child with the same local name as the opening element is never seen by the loop, because `skip()` moves past the whole child. That holds both before and after. Non-element nodes must not trigger a skip. Today they `continue` with `unknown` false, and with the direct assignment the value is again false. Attributes with the "xmlns" prefix are still passed over in `parseAttributes`, which I leave as it is. Unknown attributes still fall through the switch without touching either field, since there is still no default branch there.

A test should pin down the reading round trip for id="3" idx="7" with an element child and some whitespace between tags. It should check that the getters return 3 and 7 and that the reader ends up on the closing tag of the element. A second test should check the empty-element case and that `writeElement` on a default instance emits both attributes as 0. A third test with a child named "idx" guards against anyone reading the table lookup as a recognised child again.

@@ -20,7 +20,12 @@
 public class ConnectionReferenceElement extends XmlElementBase {
     private long id;
     private long index;
-    private static final StringSwitchMap attributeNames = new StringSwitchMap(new String[]{ "id", "idx" });
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String INDEX_ATTRIBUTE = "idx";
+    // positions of the two names in attributeNames, used as switch labels in parseAttributes
+    private static final int ID_POSITION = 0;
+    private static final int INDEX_POSITION = 1;
+    private static final StringSwitchMap attributeNames = new StringSwitchMap(new String[]{ ID_ATTRIBUTE, INDEX_ATTRIBUTE });
 
     @Override
     protected void parseChildren(XmlReader reader) {
@@ -30,17 +35,11 @@
         boolean unknown = false;
         while (unknown && !reader.skip() || reader.read()) {
             // stop at the end tag that matches the opening element
-            if (reader.getNodeType() == XmlNodeType.EndElement)
-                if (StringHelper.areEqual(reader.getLocalName(), openingElement)) break;
-            unknown = false;
-            if (reader.getNodeType() != XmlNodeType.Element) continue;
-            // The switch has no case other than default, so every child element is marked unknown
-            // and skipped, even one named "id" or "idx". Nothing from the children is kept.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                default:
-                    unknown = true;
-                    break;
-            }
+            if (reader.getNodeType() == XmlNodeType.EndElement
+                    && StringHelper.areEqual(reader.getLocalName(), openingElement)) break;
+            // No child element is recognized, not even one named "id" or "idx": any element met
+            // here is skipped whole on the next pass, and nothing from the children is kept.
+            unknown = reader.getNodeType() == XmlNodeType.Element;
         }
     }
 
@@ -50,12 +49,11 @@
                 continue;
             switch (attributeNames.indexOf(readLocalName(reader)))
             {
-                case 0:
-                    // Position 0 is "id" and position 1 is "idx"; each text value goes through
-                    // NumberParser.parseLong into a long.
+                case ID_POSITION:
+                    // each text value goes through NumberParser.parseLong into a long
                     id = NumberParser.parseLong(reader.getValue());
                     break;
-                case 1:
+                case INDEX_POSITION:
                     index = NumberParser.parseLong(reader.getValue());
                     break;
             }
@@ -82,8 +80,8 @@
         writer.writeStartElement(prefix, elementName, null);
         // Both attributes are always written, whether or not they were present when the element
         // was read.
-        writer.writeAttribute("id", NumberParser.formatLong(id));
-        writer.writeAttribute("idx", NumberParser.formatLong(index));
+        writer.writeAttribute(ID_ATTRIBUTE, NumberParser.formatLong(id));
+        writer.writeAttribute(INDEX_ATTRIBUTE, NumberParser.formatLong(index));
         writer.writeEndElement();
     }
 
